The cart tests edit the server's cart list for the logged-in user by hand, and their cleanup only covers the happy path. If the sold-out clearing test fails before its `try`, or the clear does not remove both sold-out lines, those lines stay in the shared cart and leak into later tests.

The test never checks that the in-stock line really survives the clear. Nothing covers a cart that holds only sold-out goods.

Seeding and restoring the cart should be one shared, reliable step, so every case puts the cart back exactly as it found it. The missing cases should be covered.

Two tests change the server's cart list for the user and try to put it back, and each does it its own way.

The sold-out test builds three lines by hand under the list's lock, for goods 3, 6 and 60. Each line gets id "90" plus the goods id, store 1, price 1.00, rebate 0.10 and count 1. The test then opens the cart tab, waits for 礼盒6 and 礼盒60 to show, taps 清空失效商品 and waits for the server list to shrink to `kept`. Only after that does it enter a `try`, whose `finally` removes the single line with id "903".

The empty-cart test copies the list under the lock, clears it, and in its `finally` adds the copy back.

The sold-out test's cleanup is weak in three ways.

First, the wait for the two sold-out names and the wait for `cart.size() == kept` both sit before the `try`. If either times out, nothing is removed at all. With two lines already in the cart, the test starts with `kept` at 3. A failed first wait leaves five lines behind: the two old ones plus 903, 906 and 9060.

Second, even inside the `try`, the `finally` assumes the app has already removed 906 and 9060. It deletes only 903. If the app removed 903 and one sold-out line instead, the other sold-out line stays on the server.

Third, nothing checks the in-stock line itself. `cart.size() == kept` would also hold if the app removed 903 and one sold-out line instead of both sold-out lines, since the count comes out the same.

The empty-cart test already follows a sounder pattern: copy first, then restore the copy whatever happens. I want both tests, and a new one, to share that pattern. So I am adding one helper that seeds the cart and returns what it held before, and one that puts that copy back. Both take the list's lock, as the existing edits do.

The seeding helper also needs one option. The empty-cart test wants the cart emptied with nothing added. A test of a cart with only sold-out goods wants the cart emptied and then seeded. So `seed` takes a boolean `alone`. When it is true, the existing lines are taken out before the new ones go in. When it is false, the new lines join the existing ones. The ids come last as varargs, so `seed(cart, true)` with no ids is exactly what the empty-cart test does today.

The returned copy is always the cart as it was before the call. `putBack` clears the list and adds that copy back, which returns the cart to its pre-test state in every case. The one exception is if the app itself had changed pre-existing lines, which these tests do not cause.

I considered keeping the sold-out test's targeted `removeIf` and just widening it to 903, 906 and 9060. A snapshot restore is simpler and covers more. On success it yields the same list the current code leaves: after the clear the cart is the old lines plus 903, and removing 903 leaves the old lines, which is exactly the copy. On failure it also removes whatever the app did not clear. And it lets the three tests share one restore path instead of three hand-written ones.

The line map itself moves unchanged into `seed`: same keys, same values, same "90" prefix. The comment about line ids 903, 906 and 9060 stays true and stays at the call site. Today `kept` is computed as `cart.size() + 1` outside the lock. It now becomes `held.size() + 1`, taken from the copy made under the lock. For the example of two existing lines this is still 3, so the comment's worked example holds.

The whole stretch from opening the tab to the last check now sits inside the `try`, so any failed wait still restores the cart.

To sharpen the sold-out test, after the tab no longer shows the two sold-out names, I assert three things on the server list. Line 903 is still there, and 906 and 9060 are gone. I also assert that the tab still lists 礼盒3, which pins down that the in-stock line survives both on the server and on screen.

Scanning the list for an id needs the lock too, since the app's server may touch the list from another thread. So a small `hasLine` helper synchronizes on the list and compares with `id.equals(line.get("id"))`. That is the same comparison the old `removeIf` made, and the seeded ids are stored as strings.

The new case covers a cart holding only the two sold-out lines. It seeds 6 and 60 with `alone` true, waits for both names, taps 清空失效商品, and waits for the server list to become empty. It then waits until the tab shows neither sold-out name and shows 蓝牙耳机.

The last expectation rests on what the existing empty-cart test already establishes: an empty cart tab recommends goods 1 by that name. Clearing the last lines should probably land the tab in the same empty state. If the tab does not refresh into that state, the case fails, and that is a real gap worth knowing about. The `finally` puts the held lines back either way.

The empty-cart test keeps its behaviour. `seed(cart, true)` copies and clears under the lock as the inline block did, and `putBack` restores the copy. Its comment about copying before clearing, so `finally` can restore the lines even when the wait fails, is reworded to match the call.

No new imports are needed: `HashMap` and `ArrayList` are already imported and still used. `goods` and `all` keep their signatures, so the other job tests that open goods 1 or 2 through `goods` are unaffected. The goods-page and add-to-cart tests are untouched.

A worked example makes the difference concrete. Suppose the cart holds two lines and the sold-out clear removes nothing. Today the test times out on `cart.size() == kept`, still waiting for 3 while the list holds 5, and the cart stays at five lines for every later test. Under the new lines the same timeout throws inside the `try`, and `putBack` leaves the original two lines.

On a good run the list goes from 2 to 5 and then to 3, with 903 present. The new checks pass, and the cart ends at the two original lines, just as today.

@@ -62,6 +62,51 @@
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), type, out);
         return out;
+    }
+
+    /**
+     * Copies cart under its lock and then adds one line of count 1 for each goods id, named "礼盒"
+     * and the id, in store 1 at 1.00 with a rebate of 0.10. The line id is "90" followed by the
+     * goods id. When alone is true the existing lines are taken out first, so the seeded lines are
+     * the whole cart; seed(cart, true) with no ids just empties it. The returned copy is the cart
+     * as it was before the call, for putBack to restore in a finally block.
+     */
+    static List<Map<String, Object>> seed(List<Map<String, Object>> cart, boolean alone, String... ids) {
+        List<Map<String, Object>> held;
+        // Edits to the shared list are made under its lock, as every edit in these tests is.
+        synchronized (cart) {
+            held = new ArrayList<>(cart);
+            if (alone) cart.clear();
+            for (String id : ids) {
+                Map<String, Object> line = new HashMap<>();
+                line.put("id", "90" + id);
+                line.put("product_id", id);
+                line.put("sku_id", "");
+                line.put("store_id", "1");
+                line.put("name", "礼盒" + id);
+                line.put("price", "1.00");
+                line.put("rebate", "0.10");
+                line.put("count", 1);
+                cart.add(line);
+            }
+        }
+        return held;
+    }
+
+    /** Replaces the lines of cart with held, under the cart's lock. */
+    static void putBack(List<Map<String, Object>> cart, List<Map<String, Object>> held) {
+        synchronized (cart) {
+            cart.clear();
+            cart.addAll(held);
+        }
+    }
+
+    /** Whether cart holds a line with this line id, read under the cart's lock. */
+    static boolean hasLine(List<Map<String, Object>> cart, String id) {
+        synchronized (cart) {
+            for (Map<String, Object> line : cart) if (id.equals(line.get("id"))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -131,37 +176,27 @@
         // two lines the server reports as sold out (goods 6 has no stock, goods 60 is no longer
         // sold), shown beside goods 3, which is in stock
         List<Map<String, Object>> cart = server.getStore().user(MOBILE).cart;
+        // Line ids are "90" followed by the goods id, so they are 903, 906 and 9060. held is the
+        // cart as it was before them.
+        List<Map<String, Object>> held = seed(cart, false, "3", "6", "60");
         // kept is the count before this test plus goods 3, which survives the clear; for example,
         // 2 existing lines give a kept of 3.
-        int kept = cart.size() + 1;
-        // Edits to the shared list are made under its lock, as every edit in these tests is.
-        synchronized (cart) {
-            for (String id : new String[] {"3", "6", "60"}) {
-                Map<String, Object> line = new HashMap<>();
-                // Line ids are "90" followed by the goods id, so they are 903, 906 and 9060.
-                line.put("id", "90" + id);
-                line.put("product_id", id);
-                line.put("sku_id", "");
-                line.put("store_id", "1");
-                line.put("name", "礼盒" + id);
-                line.put("price", "1.00");
-                line.put("rebate", "0.10");
-                line.put("count", 1);
-                cart.add(line);
-            }
-        }
-        View cartTab = Job04TabsTest.tab(3).getWindow().getDecorView();
-        waitFor(() -> Screen.texts(cartTab).contains("礼盒6|") && Screen.texts(cartTab).contains("礼盒60|"));
-        Screen.tap(cartTab, "清空失效商品");
-        // The server list must shrink back to kept, meaning both sold-out lines were removed and
-        // goods 3 stayed.
-        waitFor(() -> cart.size() == kept);
+        int kept = held.size() + 1;
         try {
+            View cartTab = Job04TabsTest.tab(3).getWindow().getDecorView();
+            waitFor(() -> Screen.texts(cartTab).contains("礼盒6|") && Screen.texts(cartTab).contains("礼盒60|"));
+            Screen.tap(cartTab, "清空失效商品");
+            // The server list must shrink back to kept, meaning both sold-out lines were removed
+            // and goods 3 stayed.
+            waitFor(() -> cart.size() == kept);
             waitFor(() -> !Screen.texts(cartTab).contains("礼盒6|") && !Screen.texts(cartTab).contains("礼盒60|"));
+            // The count alone could match with the wrong lines gone, so each line is checked.
+            assertTrue(hasLine(cart, "903"));
+            assertTrue(!hasLine(cart, "906") && !hasLine(cart, "9060"));
+            assertTrue(Screen.texts(cartTab).contains("礼盒3|"));
         } finally {
-            synchronized (cart) {
-                cart.removeIf(line -> "903".equals(line.get("id")));
-            }
+            // Restores the cart even when a wait fails before the clear removed anything.
+            putBack(cart, held);
         }
     }
 
@@ -170,21 +205,34 @@
         logIn();
         // goods 1 carries a label the server sends without an align value
         List<Map<String, Object>> cart = server.getStore().user(MOBILE).cart;
-        List<Map<String, Object>> held;
-        synchronized (cart) {
-            // The lines are copied before the cart is cleared, so finally can put them back even
-            // when the wait fails.
-            held = new ArrayList<>(cart);
-            cart.clear();
-        }
+        // The lines are copied as the cart is emptied, so finally can put them back even when the
+        // wait fails.
+        List<Map<String, Object>> held = seed(cart, true);
         try {
             View cartTab = Job04TabsTest.tab(3).getWindow().getDecorView();
             // The wait passes once the name of goods 1 shows on the empty cart tab.
             waitFor(() -> Screen.texts(cartTab).contains("蓝牙耳机|"));
         } finally {
-            synchronized (cart) {
-                cart.addAll(held);
-            }
+            putBack(cart, held);
+        }
+    }
+
+    @Test
+    public void clearingACartOfOnlySoldOutGoodsLeavesItEmptyWithRecommendations() {
+        logIn();
+        List<Map<String, Object>> cart = server.getStore().user(MOBILE).cart;
+        // Only the two sold-out lines, 906 and 9060, are in the cart, so clearing them empties it.
+        List<Map<String, Object>> held = seed(cart, true, "6", "60");
+        try {
+            View cartTab = Job04TabsTest.tab(3).getWindow().getDecorView();
+            waitFor(() -> Screen.texts(cartTab).contains("礼盒6|") && Screen.texts(cartTab).contains("礼盒60|"));
+            Screen.tap(cartTab, "清空失效商品");
+            waitFor(() -> cart.isEmpty());
+            // With nothing left the tab turns into the empty cart, which recommends goods 1.
+            waitFor(() -> !Screen.texts(cartTab).contains("礼盒6|") && !Screen.texts(cartTab).contains("礼盒60|")
+                    && Screen.texts(cartTab).contains("蓝牙耳机|"));
+        } finally {
+            putBack(cart, held);
         }
     }
 }
